The audio reframer accepts configurations it cannot work with and fails far from the cause. A clock rate or channel count of zero or less, or a clock rate so low that a frame is under one byte, yields a frame length of zero or less. Long frames at high rates overflow the byte-length arithmetic. Bad settings should be rejected with a clear message naming the values, and valid large frames should work.

The reframer works out the byte length of one output frame as clock rate times channel count times two times frame duration, divided by milliseconds per second, all in int arithmetic. Nothing checks that result. The constructor stores the channel count as given, and processFrame uses the computed length as a divisor, as an allocation size and as the step of the slicing loop. When the length is zero the accumulator is allocated empty, and the loop condition that the input length is at least zero never becomes false. Slicing zero bytes never shortens the input, so the loop spins forever and raises empty frames. When the length is negative, DataBuffer.allocate receives a negative size and probably fails with an error that says nothing about audio settings.

Two inputs show the problem. With 10 Hz, one channel and 20 ms, the product is 400 and 400/1000 is 0, so the first frame whose duration is not 20 ms hangs the caller. With 48000 Hz, eight channels and 3000 ms, the product is 2,304,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,990,967,296, giving -1,990,967 bytes. With long arithmetic the second case is a perfectly usable 2,304,000 bytes, and the first is rejected with a message naming 20 ms, 10 Hz and one channel.

I want to fail as early as possible, so the constructor rejects a non-positive clock rate or channel count with IllegalArgumentException. It then computes the frame length once and rejects anything outside 1 to Integer.MAX_VALUE. The clock rate is checked separately because two negative factors would multiply to a positive length and slip past a length-only check. The constructor uses getClockRate(), the value processFrame actually uses. processFrame still recomputes the length on every call, and it keeps the branch that handles a length differing from the one the accumulator was sized for. That suggests the inputs may change after construction, so it uses the same long computation, raises IllegalStateException when the value is unusable, and only then narrows it to int. One helper does the computation and one helper builds the message, so both sites agree on the maths and the wording. Storing the length once at construction would be simpler, but it would silently ignore any later change to the frame duration, which is what the resize branch exists to handle.

The pass-through at the top of processFrame stays ahead of the check. It needs no byte length, and the constructor has already validated the configuration. Callers with sane settings, such as 20 ms at 48000 Hz in stereo, see no difference: the length is still 3840 and nothing else in the slicing changes. The visible changes are new exceptions for configurations that previously hung or crashed, and correct output for large frames that previously overflowed.

A test should construct with channel count 0 and expect IllegalArgumentException. It should construct with 10 Hz, one channel and 20 ms and expect the same, with the message naming those values. It should also reframe at 48000 Hz, eight channels and 3000 ms and check that each emitted buffer holds 2,304,000 bytes.

@@ -47,7 +47,32 @@
 	{
 		super(frameDuration, clockRate);
 
+		if (getClockRate() <= 0) {
+			throw new IllegalArgumentException("Clock rate must be greater than zero, but was " + getClockRate() + ".");
+		}
+		if (channelCount <= 0) {
+			throw new IllegalArgumentException("Channel count must be greater than zero, but was " + channelCount + ".");
+		}
 		setChannelCount(channelCount);
+
+		long frameDataLength = calculateFrameDataLength();
+		if (frameDataLength <= 0 || frameDataLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(describeInvalidFrameDataLength(frameDataLength));
+		}
+	}
+
+	/**
+	 * Byte length of one output frame at two bytes per sample, computed in long arithmetic so
+	 * large clock rates, channel counts or durations cannot wrap around.
+	 */
+	private long calculateFrameDataLength()
+	{
+		return ((long)getClockRate() * getChannelCount() * 2 * getFrameDuration()) / Constants.getMillisecondsPerSecond();
+	}
+
+	private String describeInvalidFrameDataLength(long frameDataLength)
+	{
+		return "Cannot reframe audio: a " + getFrameDuration() + " ms frame at " + getClockRate() + " Hz with " + getChannelCount() + " channel(s) works out to " + frameDataLength + " bytes, which is not a usable frame length.";
 	}
 
 	public SoundReframerContext(int frameDuration, AudioConfig config)
@@ -88,7 +113,13 @@
 
 		// Byte length of one output frame at two bytes per sample, e.g. 48000 Hz, 2 channels, 20
 		// ms gives 48000*2*2*20/1000 = 3840.
-		int calculatedFrameDataLength = (getClockRate() * getChannelCount() * 2 * getFrameDuration()) / Constants.getMillisecondsPerSecond();
+		// The value is computed as a long and checked before narrowing, so it can never be zero,
+		// negative or wrapped.
+		long frameDataLength = calculateFrameDataLength();
+		if (frameDataLength <= 0 || frameDataLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException(describeInvalidFrameDataLength(frameDataLength));
+		}
+		int calculatedFrameDataLength = (int)frameDataLength;
 
 		//Initialize our frame accumulator
 		if (frameAccumulator == null) {
